When a soil moisture sensor gets a depth, the value is only kept inside the attributes JSON text. Height and environment can be read back directly, but depth cannot, so screens that show or re-edit the sensor would have to parse the JSON. There is also no way to take attributes off a sensor once one has been set. If the user switches to a plain sensor, the old attributes text and values stay on the object and travel on with it. Depth should be readable and carried through parcelling like height and environment, and attributes should be clearable.

Today the sensor description has two ways to fill `attributes`. `setAttributes(double, String)` stores `height` and `environment` in their own fields and then builds {"h": height, "e": environment}. `setDepthAttribute(int)` only builds {"smd": depth}. Its comment says it replaces attributes only and leaves height and environment as they were. The result is lopsided. A caller that set a height can read it back through `getHeight()`, and the activation screen does exactly that with `getHeight()` and `getEnvironment()`. A caller that set a depth has nothing to read except the JSON string, and it would have to parse that string with `JSONObject` to get one integer back.

The second gap is that attributes only ever grow. The header comment says each attribute call replaces the earlier attributes string, so the last call wins. Nothing, though, lets a caller return to the state of a new object, where `attributes` is null and height and environment are 0. The field comment on `attributes` even spells out that it stays null only when neither method has been called. In the install flow the user picks the sensor kind, and the object is probably reused as that choice changes. Going from a Judd-style sensor back to a plain one would leave {"h":…,"e":…} on the object, and it would go through the parcel to the next component.

For depth I want the same shape the class already uses for height and environment. That means a private `depth` field with no setter, filled only by `setDepthAttribute`, a plain `getDepth()` getter, and a slot in the parcel next to the others. I considered a getter that parses `attributes` on demand, but it would mean catching `JSONException` on every read and guessing at a missing "smd" key. It would also break the pattern the file already set, where the attribute methods keep typed copies of what they put in the JSON. Storing the int costs nothing and keeps reads trivial.

In `setDepthAttribute` the field is assigned before the JSON is built, matching the order in `setAttributes`, where `height` is stored before parsing. Here the ordering hardly matters. `JSONObject.put(String, int)` only throws for a null name, and "smd" is a literal, so the catch branch still exists for the checked exception but the depth path cannot fail halfway. The comment inside the method currently says it replaces attributes only. That becomes false, so it changes to say that attributes and depth are replaced and height and environment are left as they were.

I keep the existing asymmetry rather than inventing new coupling. `setDepthAttribute` still does not touch `height` or `environment`, and `setAttributes` does not touch `depth`. Resetting the other kind's fields inside each setter is tempting, but it would change what `getHeight()` and `getEnvironment()` return after a depth call, and the activation screen reads those. That is a behaviour change the task does not ask for. I note on the `setAttributes` javadoc that depth keeps whatever it held before, so the rule is stated in both places.

For clearing, I add a public `clearAttributes()` that sets `height`, `environment` and `depth` back to 0 and `attributes` back to null. Those are exactly the values a freshly constructed `WLSensor` has, so after the call the object is indistinguishable from one on which neither attribute method was ever called. Callers that need to undo an attribute choice must invoke it by name, which is why the task mentions that attributes should be clearable and the javadoc describes it in full.

`clearAttributes()` deliberately leaves `valueType` alone. `valueType` decides how the sensor is read: -1 for plain, -2 for one with attributes, anything else for a flow meter. `createSensor` branches on it, and the activation screen sets it separately through `setValueType`. Having the clear method also force -1 would mix two decisions. A caller clearing attributes while switching to a flow meter would then have its value type clobbered depending on call order. So the javadoc says plainly that callers turning the sensor back into a plain one still call `setValueType(-1)` themselves.

Parcelling is the other place depth has to appear. `writeToParcel` writes height, environment and attributes in that order, and the `Parcel` constructor reads them back in the same order, as its javadoc insists. I put `depth` right after `environment` on both sides, so the sequence becomes height, environment, depth, attributes. Both sides change together within the same class, and parcels built by this class are only read back by this class's `CREATOR` within the app. No server or saved data depends on this layout, and the JSON text itself is unchanged: {"smd":30} stays {"smd":30}.

The header comment and the field comments have to follow along. The header currently mentions only height and environment as having their own fields. It now also says that `setDepthAttribute` stores depth in its own field and that `clearAttributes` drops the attributes string along with height, environment and depth. The comment above `height` and `environment` says only `setAttributes` fills them, which is still true, and I add that `clearAttributes` resets them. The comment on `attributes` gains "or after clearAttributes" so its claim about when the field is null stays accurate.

A concrete run shows the difference. With `setDepthAttribute(30)` today, `attributes` becomes {"smd":30}, and the only way back to 30 is to parse the string. After the change, `attributes` is still {"smd":30} and `getDepth()` returns 30. Parcelling and recreating through `CREATOR` yields an object whose `getDepth()` is again 30. Today no such value exists to survive the trip.

A second sequence covers mixing and clearing. Calling `setAttributes(1.5, "2")` and then `setDepthAttribute(30)` gives height 1.5, environment 2, depth 30 and attributes {"smd":30}. The first two values are what the present code already leaves behind. Then calling `clearAttributes()` gives height 0.0, environment 0, depth 0 and attributes null, while `valueType` keeps whatever the caller set. Today there is no call that reaches that state short of constructing a new object and copying every other field across.

Edge cases are few. A negative or zero depth is stored as given, just as it is put into the JSON today. This class does not validate and I do not start now. `getDepth()` returns 0 both when no depth was set and when a depth of 0 was set. That mirrors how `getHeight()` already behaves, and callers that need to tell them apart can still look at `attributes`. `clearAttributes()` on a fresh object is harmless because it writes the same defaults. A `setAttributes` call that fails to parse the environment still leaves `depth` untouched, since that method never writes it.

Nothing else in the file needs to change. There are no new imports, because only primitive fields and existing JSON calls are involved. Every existing caller keeps compiling and keeps getting the same results. `setAttributes` output, `setDepthAttribute` output, `getHeight`, `getEnvironment` and the `valueType` default of -1 are all as before. The additions are one field, one getter, one method and one extra parcel slot.

Tests should pin down several things. `setDepthAttribute(30)` makes `getDepth()` return 30 and leaves `attributes` equal to {"smd":30}. After `setAttributes`, `clearAttributes()` returns height, environment and depth to 0 and `attributes` to null without touching `valueType`. Finally, a parcel round trip preserves depth alongside height, environment and attributes. That round trip is the check that would catch the read and write orders drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of a sensor being installed on a node port, parcelled between components.
  * valueType chooses how the sensor is read: a plain sensor, one with an attributes JSON, or a flow
- * meter with startValue. Only the two attribute methods fill attributes, and setAttributes also
- * stores height and environment in their own fields. Each attribute call replaces any earlier
- * attributes string, so the last call wins.
+ * meter with startValue. Only the two attribute methods fill attributes; setAttributes also
+ * stores height and environment in their own fields, and setDepthAttribute stores depth in its
+ * own field. Each attribute call replaces any earlier attributes string, so the last call wins,
+ * and clearAttributes drops the attributes string along with height, environment and depth.
  */
 package com.evrinex.enviromonitor.domain.dto;
 
@@ -30,14 +31,19 @@
     private int valueType = -1;
     private float startValue;
     /**
-     * height and environment have no setters. Only setAttributes fills them, and the parcel
-     * carries them alongside attributes.
+     * height and environment have no setters. Only setAttributes fills them, clearAttributes
+     * resets them to 0, and the parcel carries them alongside attributes.
      */
     private double height;
     private int environment;
     /**
+     * depth has no setter either. Only setDepthAttribute fills it, clearAttributes resets it to
+     * 0, and the parcel carries it alongside attributes. It stays 0 while no depth has been set.
+     */
+    private int depth;
+    /**
      * Holds the JSON text built by setAttributes or setDepthAttribute, and stays null when neither
-     * has been called.
+     * has been called or after clearAttributes.
      */
     private String attributes;
 
@@ -108,13 +114,21 @@
         return environment;
     }
 
+    /**
+     * Depth last given to setDepthAttribute, or 0 if none was given since creation or the last
+     * clearAttributes.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public String getAttributes() {
         return attributes;
     }
 
     /**
      * Height and environment of a sensor mounted above water; stored as the attributes JSON
-     * {"h": height, "e": environment}.
+     * {"h": height, "e": environment}. depth keeps whatever it held before.
      */
     public void setAttributes(double height, String environment) {
         // height is stored before environment is parsed. If parsing fails, height has already
@@ -138,13 +152,27 @@
      * Depth of a soil moisture sensor; stored as the attributes JSON {"smd": depth}.
      */
     public void setDepthAttribute(int depth) {
-        // Replaces attributes only, leaving height and environment at whatever they held before.
-        // For example, depth 30 yields {"smd":30}.
+        // Replaces attributes and depth, leaving height and environment at whatever they held
+        // before. For example, depth 30 yields {"smd":30} and getDepth() returns 30.
+        this.depth = depth;
         try {
             attributes = new JSONObject().put("smd", depth).toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Drops any attributes set by setAttributes or setDepthAttribute, so the sensor carries no
+     * attributes JSON again. height, environment and depth go back to 0 and attributes back to
+     * null, as on a new sensor. valueType is left alone; callers that turn the sensor back into a
+     * plain one still call setValueType(-1) themselves.
+     */
+    public void clearAttributes() {
+        height = 0;
+        environment = 0;
+        depth = 0;
+        attributes = null;
     }
 
     /**
@@ -161,6 +189,7 @@
         startValue = in.readFloat();
         height = in.readDouble();
         environment = in.readInt();
+        depth = in.readInt();
         attributes = in.readString();
     }
 
@@ -175,6 +204,7 @@
         dest.writeFloat(startValue);
         dest.writeDouble(height);
         dest.writeInt(environment);
+        dest.writeInt(depth);
         dest.writeString(attributes);
     }
 
